The two setters that take the begin and the end of the validity period as a date string each carry their own copy of the same steps: parse the date, reduce it to its quarter, and on a bad string log an error and keep the old value. The rule is explained only at the begin date, and the end date merely refers back to it. Please have this rule stated in one place, so that both limits cannot drift apart. Callers must notice nothing: same signatures, same resulting quarters, same log messages, same handling of unreadable dates.

The two String setters, setGueltigkeitsBeginn and setGueltigkeitsEnde, do the same work on different fields. Each parses its argument with Util.m_DateFormatEN, builds a Quartal from the result and assigns it. Each also catches ParseException and writes an error to logger_. The only real differences are the target field and one word in the message, Beginndatum against Endedatum. The duplication shows in the comments too: the one at the end date says it follows the same rule as the begin date, which a reader can only use after finding the other method.

The rule is small but not obvious. A string that cannot be parsed neither clears the field nor throws; the earlier value stays, which is null if nothing has been set before. If someone changes that in one setter and forgets the other, a record could end up with a begin and an end that react differently to the same bad input. That is the reason I want the rule to exist once, more than the handful of lines it saves.

I introduce a private static method, parseQuartal, which takes the date string, the value to keep on failure and the word for the message. It returns either the new Quartal or the value it was given. Each setter then becomes a single assignment that passes its own field as the fallback. I put it directly after setGueltigkeit(String), because that method is the other place where a validity string enters the record, and it stays separate since it hands its whole string to Util and has no parsing of its own.

I considered a helper that returns null on failure. That would force each setter to test for null before assigning, so the rule about keeping the old value would be duplicated again, just in a different shape. Passing a callback that writes the field would also work, but it is heavier than two plain assignments need. Moving the helper into Util is tempting, as the date format lives there, but the fallback and the message wording belong to this record, and a private method leaves every other class alone.

Take the string "abc" for the begin date on a record whose begin is still null. Today the parse throws ParseException, the assignment never happens, the field stays null and the log gets "Falsches Beginndatum: abc". With parseQuartal the same exception is caught, the same text is assembled from "Falsches ", "Beginndatum", ": " and the input, and the null that was passed in is returned and assigned. If the end already holds a quarter and "abc" arrives there, that very Quartal object comes back and the message reads "Falsches Endedatum: abc".

For a readable date, say "2015-02-10", assuming the format behind m_DateFormatEN is the usual year-month-day one, which should be checked, both versions build the Quartal from the same parsed date, so the field ends up with the first quarter of 2015 either way. Only ParseException is caught, before and after. A null argument therefore most likely still ends in a NullPointerException from the parser, and I deliberately leave that alone, as softening it would be a change of behaviour. The handler that reads the XML passes the attribute V straight into both setters, so it depends on exactly this contract.

Nothing else has to move. The setters keep their names, parameters and void return, and the overloads taking a Quartal are not touched. The parameter descriptions of the String setters talk only about the field to set, so I make them say that a date string is expected and that an unreadable one keeps the old value; otherwise that information would vanish from the public methods along with the inline comments. One detail for operations: if the log layout prints method names or line numbers, these errors will now be located in parseQuartal. The message text still tells begin from end.

A test should pin down four things for each limit: a valid date sets the matching quarter, two days within one quarter give equal quarters as far as Quartal supports that comparison, an unreadable string on a fresh record leaves null, and an unreadable string after a valid one leaves the earlier quarter in place. It is also worth setting begin and end to different quarters and then feeding a bad string to each, because the one slip this refactoring invites is passing the wrong field as the fallback. Checking the two message texts would cover the wording as well.

@@ -84,6 +84,27 @@
   }
 
   /**
+   * Liest ein Datum und reduziert es auf sein Quartal.
+   *
+   * @param datum - das Datum als Zeichenkette
+   * @param bisher - der Wert, der bei einem Lesefehler erhalten bleibt
+   * @param bezeichnung - die Bezeichnung des Datums in der Fehlermeldung
+   * @return das Quartal des Datums, bei einem Lesefehler der bisherige Wert
+   */
+  private static Quartal parseQuartal(String datum, Quartal bisher, String bezeichnung) {
+    try {
+      // The date is reduced to its quarter, so any day within a quarter gives the same Quartal.
+      return new Quartal(Util.m_DateFormatEN.parse(datum));
+    }
+    catch (ParseException e) {
+      // On a parse error the previous value stays, null for a fresh record; only a log entry
+      // marks the failure.
+      logger_.error("Falsches " + bezeichnung + ": " + datum);
+      return bisher;
+    }
+  }
+
+  /**
    * @return the gueltigkeitsBeginn_
    */
   public Quartal getGueltigkeitsBeginn() {
@@ -99,18 +120,10 @@
   }
 
   /**
-   * @param beginn the gueltigkeitsBeginn_ to set
+   * @param beginn the begin date as a string; an unreadable one keeps the old value
    */
   public void setGueltigkeitsBeginn(String beginn) {
-    try {
-      // The date is reduced to its quarter, so any day within a quarter gives the same Quartal.
-      gueltigkeitsBeginn_ = new Quartal(Util.m_DateFormatEN.parse(beginn));
-    }
-    catch (ParseException e) {
-      // On a parse error the previous begin value stays, null for a fresh record; only a log entry
-      // marks the failure.
-      logger_.error("Falsches Beginndatum: " + beginn);
-    }
+    gueltigkeitsBeginn_ = parseQuartal(beginn, gueltigkeitsBeginn_, "Beginndatum");
   }
 
   /**
@@ -129,16 +142,10 @@
   }
 
   /**
-   * @param ende the gueltigkeitsEnde_ to set
+   * @param ende the end date as a string; an unreadable one keeps the old value
    */
   public void setGueltigkeitsEnde(String ende) {
-    try {
-      // Same rule as the begin date: a bad string leaves the old end value and is only logged.
-      gueltigkeitsEnde_ = new Quartal(Util.m_DateFormatEN.parse(ende));
-    }
-    catch (ParseException e) {
-      logger_.error("Falsches Endedatum: " + ende);
-    }
+    gueltigkeitsEnde_ = parseQuartal(ende, gueltigkeitsEnde_, "Endedatum");
   }
 
 }
